Creating the chiseled limestone brick slab's item before Forge has injected the block fails with a bare NullPointerException. That message does not say which block is missing or that registration order is the cause. The failure should name the missing registry entry and explain why it happened.

The item supplier in initElements builds a BlockItem straight from the static block field and then calls block.getRegistryName(). That field is declared final and null, and Forge's @ObjectHolder fills it in only once the block is registered. If the supplier runs before that, the call on block throws a NullPointerException. The existing comment warns about this, but the exception itself carries no text that points to the slab, its registry name, or the ordering problem. In a mod that registers many similar slabs, a bare NPE from a lambda is hard to trace back to this element.

I want a small private static helper that returns the injected block or throws an IllegalStateException. Its message names loxs_additions:chiseled_limestone_brick_slab and says the BlockItem supplier ran before injection. The supplier reads the block once through the helper and uses that local for both the BlockItem constructor and setRegistryName. A bare null check written inside the lambda would also work, but the helper keeps the supplier readable and gives the message one home. Catching and wrapping the NPE would be worse, because it would also hide unrelated nulls, such as the item group. The comment above the supplier describes the failure as a NullPointerException, so it has to be rewritten.

The only behaviour a caller can notice is the type and text of the exception in the early-call case. An IllegalStateException with a clear message replaces an NPE with none. When the block is already injected, the supplier returns the same BlockItem with the same registry name and item group as before. The public block field, its annotation and the CustomBlock class stay untouched, so code that reads ChiseledLimestoneBrickSlabBlock.block after registration gets exactly what it gets today. I declare the helper with a plain Block return type so the field's declared type stays as it is.

Take a supplier invoked while block is still null. Today it throws NullPointerException from getRegistryName with no useful message. With the helper it throws IllegalStateException, and the text names loxs_additions:chiseled_limestone_brick_slab and the injection order. A test could call the supplier before injection and assert on that message. After injection, both versions produce a BlockItem registered as loxs_additions:chiseled_limestone_brick_slab.

@@ -41,9 +41,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Uses block.getRegistryName(), so this must run after block injection or it fails with a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Uses the injected block's registry name, so this must run after block injection; an early
+		// call fails with an IllegalStateException naming the missing registry entry.
+		elements.items.add(() -> {
+			Block injected = requireInjectedBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(injected.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -63,4 +66,15 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry when Forge has
+	 * not injected it yet.
+	 */
+	private static Block requireInjectedBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block loxs_additions:chiseled_limestone_brick_slab is not registered yet; "
+					+ "its BlockItem supplier ran before the block was injected into ChiseledLimestoneBrickSlabBlock.block");
+		return block;
+	}
 }
